While a download is running for the manga on screen, the detail screen redraws its chapter list for every download progress event. The service reports each downloaded page, so one chapter of dozens of pages causes dozens of row rebinds in quick succession, plus full-list rebinds on manga-level events. Scrolling and taps can stutter during downloads. The chapter rows should still reach their final download state, but bursts of progress events should collapse into a few redraws. User actions such as the chapter menu should still redraw immediately.

The presenter registers itself with the download service as a DownloadService.DownloadListener when the service connects. From then on, five callbacks refresh the chapter list directly: onMangaUpdated and onDownloadItemChanged call chapterAdapter.notifyDataSetChanged(), and onChapterUpdated, onPageUpdated and onChapterDownloaded call chapterAdapter.notifyItemChanged(chapter.getSort()). Each of them first checks that the event belongs to the manga on screen by comparing ids.

onPageUpdated is the hot one. The service fires it once per downloaded page, so a chapter of forty pages produces forty notifyItemChanged calls on the same row. Each call makes the RecyclerView rebind that row. The adapter is built with the database manager, so a rebind probably runs a query to work out the row's download state. A full notifyDataSetChanged from onMangaUpdated or onDownloadItemChanged rebinds every visible row. While several chapters are queued, the main thread spends much of its time rebinding rows that look almost the same as they did a few milliseconds earlier.

The redraws are only there to reflect progress, and the user cannot tell the difference between forty redraws a second and three. The last redraw is what counts, because the row must end up showing the final state. So I want to coalesce the refreshes. The presenter records which adapter positions need a redraw, and one delayed task applies them all at once. A full refresh supersedes any pending row refreshes.

The alternative the code suggests is to drop onPageUpdated handling entirely and rely on onChapterDownloaded. That would lose the in-progress display the row probably shows, and onChapterUpdated and onMangaUpdated would still fire unthrottled. A per-callback "skip if less than N ms since last" check, like the one-second guard in onChapterClick, is also wrong here. It would discard the final event of a burst, leaving a row stuck at a stale state until some later event happened to arrive. A trailing flush never loses the last state, so I prefer it.

For the mechanics I add an android.os.Handler bound to Looper.getMainLooper(), a HashSet<Integer> of pending positions, a flag for a pending full refresh, and a flag recording that a flush is already posted. Scheduling a row adds the position and posts the flush runnable with a short delay of 300 ms, but only if nothing is posted yet. Scheduling a full refresh sets the flag, clears the row set, and posts in the same way. A row request that arrives while a full refresh is pending is ignored, because the full refresh covers it. The flush clears the posted flag first. Then it calls notifyDataSetChanged once if the full flag is set, or otherwise notifyItemChanged once per distinct pending position, and then resets its state.

The callbacks already touch the adapter directly, so they are probably delivered on the main thread today. That means the set and the flags are touched only on the main thread, both when written and when the Handler runs the flush. Using the main looper explicitly also keeps the flush on the UI thread even if some service path ever called back from elsewhere. I do not add synchronisation on top of that, because the existing direct adapter calls already assume the main thread.

Take a concrete run. Pages for the chapter with sort 5 arrive every 50 ms, forty of them over two seconds. Today that is forty calls of notifyItemChanged(5). With the new code, the first page posts a flush, and the next five pages only add 5 to a set that already holds it. After 300 ms one notifyItemChanged(5) runs, and the next page starts a new window. The two seconds produce about seven redraws, and the last window still ends with a redraw after the final page. Now suppose onChapterDownloaded for sort 5 lands in the same window as the final onPageUpdated. Both collapse into a single notifyItemChanged(5), and the row shows the finished state.

Now a mixed burst. onPageUpdated for sort 2, onChapterUpdated for sort 3, then onMangaUpdated, all within one window. Today that is two row rebinds followed by a full rebind that repeats them. With the new code, the full refresh clears the set, and the flush does one notifyDataSetChanged and nothing else.

onDownloadItemChanged still indexes downloadingMangas immediately, so its comment about an index past the end throwing stays true. Only the resulting notifyDataSetChanged is deferred. The id comparisons stay where they are in all five callbacks, so events for other manga still cause nothing, and the comment saying the callbacks share the same check stays accurate.

onChapterChanged is different. It comes from the chapter menu dialog, which means a direct user action, and the user expects the row to change at once. It keeps its immediate notifyItemChanged. The same goes for onDownloadRequested's notifyDataSetChanged. Neither is on the hot path.

Two lifecycle points need care. First, showMangaDetail builds a brand-new ChapterListAdapter on every redraw, whether the stored copy is shown, onMangaLoaded arrives, or the network callbacks fire. A new adapter binds all its rows from scratch, so positions queued for the old adapter are pointless. I cancel any pending flush right before the new adapter is created. The flush always refers to the chapterAdapter field at run time, so it cannot target a stale adapter anyway, but cancelling avoids one wasted pass. Second, onDestroy must remove the posted runnable. Otherwise a flush could run after the activity is gone and touch the views of a destroyed screen. I cancel there before unbinding.

The flush does not guard against a null chapterAdapter. Before this change, a callback arriving without an adapter would already have failed at the direct call. The service is only bound from showMangaDetail, and its connection is asynchronous, so the adapter is set by the time any listener callback can arrive. The deferral does not open a new window for that.

A test should pin down several things. Many onPageUpdated calls for one chapter within a window yield exactly one notifyItemChanged for that sort once the looper advances past the delay. Events for distinct chapters within a window yield one call per chapter. A manga-level event within a window yields a single notifyDataSetChanged and no item calls. Events after the delay start a new window, so the final state is always delivered. onDestroy leaves nothing posted, and events for a different manga id schedule nothing. With a Robolectric-style paused main looper and a mocked adapter, all of this can be asserted directly.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -118,6 +122,24 @@
      * indexes into it by position.
      */
     ArrayList<MangaInfo> downloadingMangas = new ArrayList<>();
+    /**
+     * Download progress arrives once per page, so chapter list redraws from the download service
+     * are gathered and applied at most once per REFRESH_DELAY_MS on the main thread.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter positions waiting for a redraw; left empty while a full refresh is pending.
+     */
+    private final Set<Integer> pendingRowRefresh = new HashSet<>();
+    private boolean pendingFullRefresh = false;
+    private boolean refreshScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
     public MangaDetailPresenter(MangaDetailActivity activity) {
         this.activity = activity;
@@ -295,6 +317,8 @@
 
         RecyclerView chapterListItem = (RecyclerView) chapterPage.findViewById(R.id.chapter_list);
         chapterListItem.setLayoutManager(new LinearLayoutManager(activity));
+        // A new adapter binds every row from scratch, so redraws queued for the old one are dropped.
+        cancelPendingRefresh();
         // The adapter is built from currentManga, so the setNew and setHistory calls below change
         // shown rows once the adapter is notified.
         chapterAdapter = new ChapterListAdapter(currentManga, activity.getMyApp().getDbManager());
@@ -577,6 +601,7 @@
 
     public void onDestroy() {
 
+        cancelPendingRefresh();
         unbindDownloadService();
     }
 
@@ -598,7 +623,7 @@
         // Service events for other manga are ignored by comparing ids; the three callbacks below
         // use the same check.
         if (manga.getId() == currentManga.getId()) {
-            chapterAdapter.notifyDataSetChanged();
+            scheduleFullRefresh();
         }
     }
 
@@ -606,14 +631,15 @@
     public void onChapterUpdated(MangaInfo manga, Chapter chapter) {
         if (manga.getId() == currentManga.getId()) {
             // The chapter's sort value is used as the adapter position of its row.
-            chapterAdapter.notifyItemChanged(chapter.getSort());
+            scheduleRowRefresh(chapter.getSort());
         }
     }
 
     @Override
     public void onPageUpdated(MangaInfo manga, Chapter chapter, MangaPage page) {
+        // Fired once per downloaded page; repeated events for one chapter collapse into one redraw.
         if (manga.getId() == currentManga.getId()) {
-            chapterAdapter.notifyItemChanged(chapter.getSort());
+            scheduleRowRefresh(chapter.getSort());
 
         }
     }
@@ -621,7 +647,7 @@
     @Override
     public void onChapterDownloaded(MangaInfo manga, Chapter chapter) {
         if (manga.getId() == currentManga.getId()) {
-            chapterAdapter.notifyItemChanged(chapter.getSort());
+            scheduleRowRefresh(chapter.getSort());
         }
     }
 
@@ -641,9 +667,55 @@
         // positon indexes downloadingMangas as sorted in onServiceConnected; an index past its end
         // throws.
         if (downloadingMangas.get(positon).getId() == currentManga.getId()) {
+            scheduleFullRefresh();
+        }
+
+    }
+
+    /**
+     * Queues a redraw of one chapter row; a pending full refresh already covers it.
+     */
+    private void scheduleRowRefresh(int position) {
+        if (pendingFullRefresh) return;
+        pendingRowRefresh.add(position);
+        scheduleRefresh();
+    }
+
+    private void scheduleFullRefresh() {
+        pendingFullRefresh = true;
+        pendingRowRefresh.clear();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies every redraw gathered since the last flush: one full refresh, or one notify per
+     * distinct row.
+     */
+    private void flushPendingRefresh() {
+        refreshScheduled = false;
+        if (pendingFullRefresh) {
             chapterAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            for (int position : pendingRowRefresh) {
+                chapterAdapter.notifyItemChanged(position);
+            }
+        }
+        pendingFullRefresh = false;
+        pendingRowRefresh.clear();
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        pendingFullRefresh = false;
+        pendingRowRefresh.clear();
     }
 
     @Override
